An order row whose pedido or cliente is missing shows a title with a stray separator, such as " · Ana", which looks like a broken row. The title should show separators only between values that are present, as the detail line already does.

The title in bind is a fixed string template: pedido, then " · ", then cliente, with orEmpty() turning null into empty text. The separator is therefore always there, whatever the two values are. The detail line a few lines below handles the same situation properly, because it drops null and blank parts before calling joinToString(" · "). The title simply never got that treatment, and its comment even records the dangling separator as the expected result.

With pedido null and cliente "Ana", the present title is " · Ana"; it becomes "Ana". With pedido "A-10" and cliente null, the present title is "A-10 · " with a trailing separator, and it becomes "A-10". When both values are present, for example "A-10" and "Ana", the title is "A-10 · Ana" before and after, so ordinary rows look the same.

I could special-case the title with an if on each value, but the rule I want already exists in the detail line, and a second copy of it could drift from the first. I prefer one small private function in Holder, unirPartes, that takes nullable strings, skips the null or blank ones and joins the rest, and have both lines call it. The detail line keeps its three values, their order and its separator, so its output does not change. The comments need to follow: the one on the title describes behaviour that goes away, and the general rule about separators belongs next to the function.

Two edge cases do change for the title. A pedido or cliente made only of whitespace now counts as missing, which matches the detail line. If both are missing, the title is empty instead of a lone " · ". Values that are kept are not trimmed. A test should bind rows with both values, with only one of them and with neither, and check the exact title text, plus one detail line with a blank part in the middle.

@@ -32,18 +32,12 @@
 
     inner class Holder(private val binding: ItemPedidoTiendaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PedidoTiendaOperacion) {
-            // Null order or client values render as empty text, so a missing pedido with cliente
-            // "Ana" shows " · Ana".
-            binding.textPedido.text = "${item.pedido.orEmpty()} · ${item.cliente.orEmpty()}"
+            // A missing pedido with cliente "Ana" shows just "Ana".
+            binding.textPedido.text = unirPartes(item.pedido, item.cliente)
             // A null total is shown as zero; 1234.5 formats as "$1,234.50".
             binding.textTotal.text = NumberFormat.getCurrencyInstance(Locale("es", "MX")).format(item.total ?: 0.0)
-            // Null or blank parts are dropped before joining, so separators appear only between
-            // present values; estado "Pagado" alone shows just "Pagado".
-            binding.textDetallePedido.text = listOfNotNull(
-                item.estado?.takeIf { it.isNotBlank() },
-                item.comprobanteEstado?.takeIf { it.isNotBlank() },
-                item.poblado?.takeIf { it.isNotBlank() }
-            ).joinToString(" · ")
+            // Estado "Pagado" alone shows just "Pagado".
+            binding.textDetallePedido.text = unirPartes(item.estado, item.comprobanteEstado, item.poblado)
 
             // Payment can only be confirmed or rejected while waiting for it and a receipt is attached
             val revisable = item.estado == "Esperando pago"
@@ -61,6 +55,11 @@
             binding.btnConfirmarPago.setOnClickListener { confirmar(item) }
             binding.btnRechazarPago.setOnClickListener { rechazar(item) }
         }
+
+        // Null or blank parts are dropped before joining, so separators appear only between
+        // present values; with no present value the result is empty.
+        private fun unirPartes(vararg partes: String?): String =
+            partes.filterNot { it.isNullOrBlank() }.joinToString(" · ")
     }
 
     companion object {
